The m2 messages can only be formatted right away in whatever locale the shared holder picks when the call happens. A caller that knows which locale it wants, such as the reader of a build log or an error page, has to build the deferred Localizable and render it by hand. Every accessor that formats a message now should also have a form that takes an explicit Locale and returns the text in that locale. Argument order and message keys stay as they are. Existing calls must keep resolving exactly as they do today.

The class has one shared ResourceBundleHolder bound to Messages.class. It offers two forms for each message key. The plain accessor, for example DocLinksMavenReporter_SkipDocument(arg1, arg2), calls holder.format with the key and arguments. That formats the text immediately in whatever locale the holder settles on at that moment. The underscore form, for example _DocLinksMavenReporter_SkipDocument(arg1, arg2), wraps the holder, the key and an Object array of the arguments in a Localizable, and nothing is looked up until that object is rendered.

Neither form lets a caller say which locale it wants and get a String straight back. The plain form has no locale parameter at all. The deferred form can get there, but only if the caller knows that Localizable has a toString(Locale) and builds the object first. The reporter's messages about skipped or copied documents and missing or invalid directories are probably written to logs or shown on pages whose reader's locale is known to the caller. That is exactly when a one-call, explicit-locale form helps.

I want every plain accessor to gain a sibling with the same name that takes a Locale first and then the same arguments. The body should not repeat the key. It should delegate to the matching deferred form and render it with toString(locale). For example, DocLinksMavenReporter_SkipDocument(Locale locale, Object arg1, Object arg2) returns _DocLinksMavenReporter_SkipDocument(arg1, arg2).toString(locale). This keeps each key string written in exactly two places, as today. It also guarantees that the locale form and the deferred form render the same key with the same argument array in the same order.

One alternative the file suggests is to copy the holder.format style and look the pattern up in holder.get(locale) with a MessageFormat. That would duplicate the key a third time, plus the formatting logic, in eight places. Another alternative is to leave things alone and tell callers to use the deferred form. That leaves the common case needlessly clumsy, and every caller has to repeat the same two steps. Delegating to the deferred form is the shortest path and uses only the localizer library the file already imports.

Putting the Locale first matters for overload resolution. Every existing plain accessor takes zero, one or two Object arguments. Every new sibling takes one more parameter than its partner. So no existing call can change which method it binds to. A caller that today passes a Locale object as arg1 to DocLinksMavenAction_IllegalURI still makes a one-argument call and still reaches the Object overload. The same goes for a two-argument call to SkipDocument or CopyDocument whose first argument happens to be a Locale. Placing the Locale last would also avoid ambiguity, but first reads better and keeps the message arguments aligned with placeholders {0} and {1} as the existing comments describe them.

The eight keys are Required, IllegalURI, SkipDocument, CopyDocument, DirectoryInvalid, DocumentNotFound, DisplayName and DirectoryNotExist, and each one gets its sibling. I place each sibling directly after the deferred form it delegates to, so each message's three forms sit together. The file needs a java.util.Locale import. The header comment describes the class in terms of a pair of forms, so it should now mention the third one. The SkipDocument comments tie arg1 and arg2 to {0} and {1}, and the new SkipDocument sibling gets a short note that the same mapping holds. Sentences in the header that stay true remain as they are: the holder bound to this class, keys coming from this package's own bundle, and DisplayName possibly differing from the parent package's.

Take _DocLinksMavenReporter_SkipDocument("a", "b") today. It yields a Localizable holding the key DocLinksMavenReporter.SkipDocument and the array { "a", "b" }. The plain DocLinksMavenReporter_SkipDocument("a", "b") formats that pattern immediately with {0} as "a" and {1} as "b" in the holder's current locale. With the new method, DocLinksMavenReporter_SkipDocument(Locale.JAPANESE, "a", "b") formats the same pattern with the same substitutions. The pattern comes from the bundle variant the holder resolves for Japanese, which under normal resource bundle lookup is probably the base bundle when no Japanese file exists. For a no-argument key, DocLinksMavenReporter_DisplayName(Locale.ENGLISH) renders the DisplayName pattern of this package's bundle for English, just as _DocLinksMavenReporter_DisplayName().toString(Locale.ENGLISH) would.

There are a few edge cases. A null locale is simply passed on to Localizable.toString, and I do not add special handling. What happens then is whatever the localizer library does, and it probably fails, so callers should pass a real locale. A missing key surfaces through Localizable's rendering rather than through holder.format. That only affects the new methods, because the existing plain accessors keep calling holder.format exactly as before, so their exceptions and texts do not change. Nothing here touches the bundle files or the key strings, so no stored format or translation file is affected.

Some code in the program probably checks by reflection that every String accessor in a Messages class has an underscore counterpart. As far as I can tell it currently targets the parent package's class. If such a check is ever pointed at this class, it will need to skip accessors whose first parameter is a Locale, or match them to the underscore form with the remaining parameters. That still has to be checked when such a test is written.

A test should pin down that for each key the locale form equals the deferred form rendered in the same locale, both for a locale with a translation and for one without. It should also confirm that swapping arg1 and arg2 in the SkipDocument and CopyDocument locale forms swaps them in the output, matching the documented placeholder order. A compile-level case is worth keeping too: one-argument and two-argument calls whose first argument is a Locale still bind to the existing Object overloads.

The javadoc on each new method stays short, in the style of the existing comments. It says the message is formatted now in the given locale rather than the current one, and it names the placeholders wherever the message takes arguments.

@@ -1,12 +1,16 @@
 /*
  * Supplies localized messages for this subpackage with the same paired pattern: the plain accessor
  * formats the key now through the shared holder, and the underscore variant returns a Localizable
- * that holds the key and arguments for later rendering. Because the holder is bound to this class,
+ * that holds the key and arguments for later rendering. Each plain accessor also has a sibling of
+ * the same name that takes a Locale first and formats the key now in that locale instead of the
+ * current one, by rendering the underscore variant. Because the holder is bound to this class,
  * keys come from this package's own Messages bundle. As a result,
  * DocLinksMavenReporter.DisplayName here can resolve to different text than the same key read
  * through the parent package's Messages.
  */
 package hudson.plugins.doclinks.m2;
+
+import java.util.Locale;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -31,6 +35,13 @@
                 new Object[] {});
     }
 
+    /**
+     * Formats the message now in the given locale rather than the current one.
+     */
+    public static String DocLinksMavenReporter_Required(Locale locale) {
+        return _DocLinksMavenReporter_Required().toString(locale);
+    }
+
     public static String DocLinksMavenAction_IllegalURI(Object arg1) {
         return holder.format("DocLinksMavenAction.IllegalURI", arg1);
     }
@@ -38,6 +49,14 @@
     public static Localizable _DocLinksMavenAction_IllegalURI(Object arg1) {
         return new Localizable(holder, "DocLinksMavenAction.IllegalURI",
                 new Object[] { arg1 });
+    }
+
+    /**
+     * Formats the message now in the given locale; arg1 fills placeholder {0}.
+     */
+    public static String DocLinksMavenAction_IllegalURI(Locale locale,
+            Object arg1) {
+        return _DocLinksMavenAction_IllegalURI(arg1).toString(locale);
     }
 
     /**
@@ -59,6 +78,15 @@
                 new Object[] { arg1, arg2 });
     }
 
+    /**
+     * Formats the message now in the given locale; arg1 and arg2 land in placeholders {0} and {1}
+     * just as in the forms above.
+     */
+    public static String DocLinksMavenReporter_SkipDocument(Locale locale,
+            Object arg1, Object arg2) {
+        return _DocLinksMavenReporter_SkipDocument(arg1, arg2).toString(locale);
+    }
+
     public static String DocLinksMavenReporter_CopyDocument(Object arg1,
             Object arg2) {
         return holder.format("DocLinksMavenReporter.CopyDocument", arg1, arg2);
@@ -70,6 +98,14 @@
                 new Object[] { arg1, arg2 });
     }
 
+    /**
+     * Formats the message now in the given locale; arg1 and arg2 fill {0} and {1}.
+     */
+    public static String DocLinksMavenReporter_CopyDocument(Locale locale,
+            Object arg1, Object arg2) {
+        return _DocLinksMavenReporter_CopyDocument(arg1, arg2).toString(locale);
+    }
+
     public static String DocLinksMavenReporter_DirectoryInvalid() {
         return holder.format("DocLinksMavenReporter.DirectoryInvalid");
     }
@@ -77,6 +113,13 @@
     public static Localizable _DocLinksMavenReporter_DirectoryInvalid() {
         return new Localizable(holder, "DocLinksMavenReporter.DirectoryInvalid",
                 new Object[] {});
+    }
+
+    /**
+     * Formats the message now in the given locale rather than the current one.
+     */
+    public static String DocLinksMavenReporter_DirectoryInvalid(Locale locale) {
+        return _DocLinksMavenReporter_DirectoryInvalid().toString(locale);
     }
 
     public static String DocLinksMavenAction_DocumentNotFound() {
@@ -88,6 +131,13 @@
                 new Object[] {});
     }
 
+    /**
+     * Formats the message now in the given locale rather than the current one.
+     */
+    public static String DocLinksMavenAction_DocumentNotFound(Locale locale) {
+        return _DocLinksMavenAction_DocumentNotFound().toString(locale);
+    }
+
     public static String DocLinksMavenReporter_DisplayName() {
         return holder.format("DocLinksMavenReporter.DisplayName");
     }
@@ -95,6 +145,13 @@
     public static Localizable _DocLinksMavenReporter_DisplayName() {
         return new Localizable(holder, "DocLinksMavenReporter.DisplayName",
                 new Object[] {});
+    }
+
+    /**
+     * Formats the display name now in the given locale, still from this package's bundle.
+     */
+    public static String DocLinksMavenReporter_DisplayName(Locale locale) {
+        return _DocLinksMavenReporter_DisplayName().toString(locale);
     }
 
     /**
@@ -114,4 +171,12 @@
                 new Object[] { arg1 });
     }
 
+    /**
+     * Formats the message now in the given locale; arg1 fills placeholder {0}.
+     */
+    public static String DocLinksMavenReporter_DirectoryNotExist(Locale locale,
+            Object arg1) {
+        return _DocLinksMavenReporter_DirectoryNotExist(arg1).toString(locale);
+    }
+
 }
